The migration that sets up tbl_supplier_product and its sync-log triggers cannot recover from a run that stopped partway. A second attempt accepts the existing table but fails on any trigger that the first attempt already created, so someone has to clean the database by hand. It can also finish without one of its triggers, because a trigger that cannot be queued is only logged. A repeated run should end with the table, its rows and all three triggers in place, and any trigger that cannot be queued should make the migration fail. A first run must produce the same schema as today.

The migration queues a CREATE TABLE and then one trigger each for insert, delete and update, and runs them as a batch. The table statement says IF NOT EXISTS, so it already tolerates an earlier attempt. The trigger statement is a plain CREATE TRIGGER with a fixed name and has no such tolerance. The two halves therefore disagree about whether this migration may be run twice.

That matters because of the database. The trigger syntax, with FOR EACH ROW followed directly by a single INSERT, points to MySQL or MariaDB, where each DDL statement commits on its own. If something goes wrong after the first trigger is created, that trigger stays and no rollback removes it. Flyway then probably marks the migration as failed, and once that record is repaired the migration runs again from the start.

Take that second run with tgr_supplier_product_log_insert left over. Today the table statement passes, then the statement beginning CREATE TRIGGER tgr_supplier_product_log_insert AFTER insert is rejected because the name is taken, and the migration fails again. Every later attempt meets the same leftover. With the new lines, DROP TRIGGER IF EXISTS tgr_supplier_product_log_insert is queued just ahead of the same CREATE TRIGGER text, so the leftover goes away and the trigger is built afresh.

The second weakness is the catch block in createDatabaseTrigger. If addBatch throws for the delete trigger, the exception goes to the logger at SEVERE and the method returns normally. The batch still runs with the table and the other two triggers, and the migration can count as successful. From then on, deleted supplier products leave no row in tbl_sync_log, and whatever reads that log probably never learns of them. I let the SQLException leave the method instead. The same failure then escapes before the batch is executed, so nothing from that attempt reaches the database. The two problems belong together: failing loudly is only comfortable when a retry is safe.

I considered looking up existing triggers and skipping those already there, to mirror what the table does. That would keep whatever body the old trigger has, matching by name alone, while this migration is meant to define that body. Dropping and recreating guarantees the definition written here. A trigger holds no data, so replacing it costs nothing, whereas a table does hold rows, which is why the table keeps IF NOT EXISTS and is never dropped. CREATE OR REPLACE TRIGGER would be shorter, but MariaDB has it and MySQL does not, so I stay with the form both accept.

Each drop goes directly before its own create, not all three at the top. That keeps the moment without a given trigger short on a repeated run. A write landing exactly between the two statements would miss its log row, but migrations normally run before the application starts using the database, so I accept that. On a first run the drops find nothing, and IF EXISTS turns that into a warning at most.

The drop and the create must agree on the name, so I build it in one small helper from the same pieces as now: tgr_, the table name without tbl_, _log_ and the status. For tbl_supplier_product and update that still gives tgr_supplier_product_log_update. The rest of the CREATE TRIGGER text is the same string as before, including the use of OLD for delete and update, so the schema after a first run does not differ. With the catch block gone, the Level and Logger imports have no use and go too.

Databases where this version is already recorded as applied should be unaffected, since Flyway does not run it there again. A Java migration based on BaseJavaMigration has no checksum unless it supplies one, so changing the body should not upset validation either. It is still worth checking that against the Flyway version in use.

A test should run migrate twice against a real MySQL or MariaDB schema that has tbl_sync_log, insert a supplier product between the runs, and confirm that the row survives and exactly three triggers exist. An insert, an update and a delete afterwards should each add one log row with the right operation. A second test can pass a Statement whose addBatch throws on a CREATE TRIGGER, and pin down that the SQLException comes out of migrate and executeBatch is never called.

@@ -4,13 +4,15 @@
  * delete and update, so the table exists before the triggers that name it; executeBatch runs them
  * in that order. Each trigger appends a row to tbl_sync_log with the time, table name, affected ID
  * and operation.
+ *
+ * The migration may be run again after a run that stopped partway: an existing table is kept with
+ * its rows, and each trigger is dropped, if it is there, right before it is created. Any statement
+ * that cannot be queued makes the migration fail before the batch runs.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -23,6 +25,7 @@
 
         //start table creation
         //create supplier_product
+        //a table left by an interrupted run is kept as it is; only the triggers are made anew
         stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_supplier_product ("
                 + "     id                                      Int PRIMARY KEY,"
                 + "     supplier_id                             VarChar(1000),"
@@ -45,9 +48,12 @@
     /**
      * Builds and queues one trigger. status is used both as the SQL trigger event and as the
      * operation text stored in the log. For "insert" this gives trigger
-     * tgr_supplier_product_log_insert, which writes NEW.ID with 'insert'.
+     * tgr_supplier_product_log_insert, which writes NEW.ID with 'insert'. A trigger of the same
+     * name is dropped first. A failure to queue is thrown, so the batch never runs without one of
+     * its triggers.
      */
-    private void createDatabaseTrigger(Statement stmt, String tableName, String status) {
+    private void createDatabaseTrigger(Statement stmt, String tableName, String status)
+            throws SQLException {
         String oldNew = "";
         // An inserted row has only NEW values and a deleted row only OLD values, so insert reads
         // NEW while delete and update read OLD.
@@ -57,20 +63,30 @@
             oldNew = "OLD";
         }
         String columnName = "ID";
-        try {
-            stmt.addBatch("CREATE TRIGGER tgr_" + tableName.replaceFirst("tbl_", "") + "_log_"
-                    + status + " AFTER " + status + " ON " + tableName.toLowerCase()
-                    + "  FOR EACH ROW "
-                    + "INSERT INTO tbl_sync_log(update_time, effected_table_name, "
-                    + "effected_row_id, operation) "
-                    + "VALUES(CURRENT_TIMESTAMP, '" + tableName.toLowerCase() + "', "
-                    + oldNew + "." + columnName + ", '"
-                    + status + "')");
+        String triggerName = databaseTriggerName(tableName, status);
 
-        } catch (SQLException ex) {
-            // A failure to queue is only logged, so the batch still runs without that trigger.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        dropDatabaseTrigger(stmt, triggerName);
+        stmt.addBatch("CREATE TRIGGER " + triggerName
+                + " AFTER " + status + " ON " + tableName.toLowerCase()
+                + "  FOR EACH ROW "
+                + "INSERT INTO tbl_sync_log(update_time, effected_table_name, "
+                + "effected_row_id, operation) "
+                + "VALUES(CURRENT_TIMESTAMP, '" + tableName.toLowerCase() + "', "
+                + oldNew + "." + columnName + ", '"
+                + status + "')");
+    }
 
+    /**
+     * Queues the removal of a trigger that an earlier, interrupted run may have left behind.
+     */
+    private void dropDatabaseTrigger(Statement stmt, String triggerName) throws SQLException {
+        stmt.addBatch("DROP TRIGGER IF EXISTS " + triggerName);
+    }
+
+    /**
+     * Gives the one name under which a trigger is both dropped and created.
+     */
+    private String databaseTriggerName(String tableName, String status) {
+        return "tgr_" + tableName.replaceFirst("tbl_", "") + "_log_" + status;
     }
 }
